When a row is picked in one of the screener's range lists, its text is turned into a minimum and maximum and sent off without any trace. If the text is misread, the filter is simply wrong and nobody can tell why. Please make each such pick leave a log entry with the list position, row, text and resulting bounds. It should stand out as a warning, with the reason, when the bounds look doubtful or when a market or watchlist pick ends up being treated as a range. The bounds sent must stay exactly as they are, and parsing must still work in plain JVM tests.

The last branch of onItemSelected takes the tapped row, calls parseRange(index, text) and posts the two strings in a SetInfoInScreener event together with the position. From then on the row text is gone: whoever handles the event gets a position and two bounds, either of which may be null. If a bound is wrong, nothing records which wording produced it, so the only way to find out is to set a breakpoint and tap through the lists.

The reading has several outcomes that look valid but may not be. parseRange takes only the first two numbers that NUMBER matches, so a third is dropped without a word. Two numbers go into the minimum and maximum in the order they stand, with no check on which is larger. A single number becomes a maximum only if the text contains "<", "≤", "以下" or "below"; in every other case it falls through to the minimum. The row texts come from string array resources, which can be reworded or translated without anyone looking at this code, so I treat these as realistic slips.

There is a fourth case in the same branch. Positions 11 and 12 are meant for the activity, but they reach the range branch when the context is not a ScreenerActivity. A market name is then parsed as if it were a percentage range. The screener activity passes itself as the context, so this should not happen today, but if another screen ever opens the list, the result would be a tap that seems to do nothing useful. The class name of the context is the fact that would explain it.

I want one entry per range pick, written just before the post, holding position, row, quoted text and both bounds. An ordinary pick goes out at debug level and a doubtful one at warning level, with the reason appended. Keeping it to one entry means the reason and the values cannot be separated in a busy log. Picks that really do go to marketSelect or allSelect stay unlogged: the index is handed over as it is, so nothing is interpreted and there is nothing to explain.

The obvious spot for the warnings would be parseRange itself, where each decision is made, but I rule that out. MarketRulesTest calls parseRange directly from src/test, so it runs on a plain JVM, where the stock Android stubs throw from Log methods unless the build asks for default return values. I would have to check that setting, and I would rather not depend on it. So parseRange stays silent, and a separate static method, rangeProblem, looks at the row and the finished bounds and returns a reason or null. Only onItemSelected touches Log, and the tag is a compile-time string, so loading the class calls nothing from Android's logging.

Another option is to check all rows once while the list is being filled. That would find bad wording earlier, but it would repeat every warning each time a list opens, and it would not say which filter was actually sent. Tying the entry to the tap answers the question someone debugging will ask. I also leave the readings themselves alone. Swapping reversed bounds or refusing an unmarked number would change what subscribers receive, and that is a separate decision which this logging can inform.

Take position 1, row 3, with the text "under 5%". Today the percent sign is dropped, the only number is 5, none of the four upper marks is present, and the event carries minimum "5" and maximum null, the opposite of what the row says, in silence. Afterwards the same event is posted, but a warning reads: position 1, row 3 "under 5%": min 5, max null; one number without a known mark, read as a minimum. By contrast, "5%~10%" in row 2 still gives "5" and "10" and leaves just a debug entry.

Reversed bounds need a numeric comparison, because as text "9" sorts after "10". For "-2%~-5%" the reading is minimum -2 and maximum -5, a range that no value can satisfy, and comparing the two as BigDecimal catches it. A range with equal ends is odd but not contradictory, so only a minimum strictly above the maximum is reported. The count of numbers is checked first, since a stray third number is the likelier explanation for odd bounds.

Row 0 of a range list must never warn. It means no limit by its place, and its text, such as "不限", has no number on purpose. Any later row with both bounds null, including one whose text is null, is reported as having no number. For a single number read as a minimum I accept ">", "≥", "以上" and "above" as marks. A wording like "over 5%" will therefore be flagged although it is read correctly. I accept that: it really is read by default, and the cost is one log entry.

The existing parseRange assertions should pass unchanged, which pins down that the bounds have not moved. New tests for rangeProblem can run on the JVM from the same package. They should cover null for row 0, for "5%~10%", for "<5%" and for ">5%", and a reason for a row without numbers, for "under 5%", for "-2%~-5%" and for a text with three numbers. The choice between debug and warning is thin enough to confirm by tapping a row on a device.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,8 @@
      * as a minus sign, so "10-20" gives 10 and 20, while "-5~-2" gives -5 and -2.
      */
     private static final Pattern NUMBER = Pattern.compile("(?<!\\d)-?\\d+(\\.\\d+)?");
+
+    private static final String TAG = "ScreenerPopupWindow";
 
     private final Context context;
     private final View anchor;
@@ -114,6 +118,20 @@
             ((ScreenerActivity) context).allSelect(index);
         } else {
             String[] range = parseRange(index, text);
+            // The event carries only the bounds, so the row they were read from is logged here.
+            String pick = "position " + position + ", row " + index + " \"" + text + "\": min "
+                    + range[0] + ", max " + range[1];
+            String problem;
+            if (position == POSITION_MARKET || position == POSITION_ALL_OR_MINE) {
+                problem = "not a range list, but the context is " + context.getClass().getName();
+            } else {
+                problem = rangeProblem(index, text, range);
+            }
+            if (problem == null) {
+                Log.d(TAG, pick);
+            } else {
+                Log.w(TAG, pick + "; " + problem);
+            }
             EventBus.getDefault().post(new EventBusUtil.SetInfoInScreener(position, range[0], range[1]));
         }
         // Closing here also fires the dismiss listener, so the background alpha is restored after
@@ -134,7 +152,8 @@
             return range;
         }
         // Percent signs are dropped before matching, and only the first two numbers are read; e.g.
-        // "<5%" gives first = 5 and no second.
+        // "<5%" gives first = 5 and no second. Nothing is logged here, as this also runs in plain
+        // JVM tests; rangeProblem names the rows that this reading may not fit.
         Matcher m = NUMBER.matcher(text.replace("%", ""));
         String first = m.find() ? m.group() : null;
         String second = m.find() ? m.group() : null;
@@ -147,9 +166,41 @@
         } else if (text.contains("<") || text.contains("≤") || text.contains("以下") || text.contains("below")) {
             range[1] = first;
         } else {
+            // Also the default for a number without any mark.
             range[0] = first;
         }
         return range;
+    }
+
+    /**
+     * Why the bounds that {@link #parseRange} read from this row may not be what the row says, or
+     * null when nothing looks wrong. It only describes the bounds and never changes them.
+     */
+    static String rangeProblem(int index, String text, String[] range) {
+        // Row 0 means no limit by its place, so its text is not checked.
+        if (index == 0) {
+            return null;
+        }
+        if (range[0] == null && range[1] == null) {
+            return "no number found, treated as no limit";
+        }
+        if (range[0] != null && range[1] != null) {
+            Matcher m = NUMBER.matcher(text.replace("%", ""));
+            if (m.find() && m.find() && m.find()) {
+                return "more than two numbers, only the first two are read";
+            }
+            // Compared as numbers, since "9" sorts after "10" as text.
+            if (new BigDecimal(range[0]).compareTo(new BigDecimal(range[1])) > 0) {
+                return "the minimum is above the maximum";
+            }
+            return null;
+        }
+        boolean lowerMark = text.contains(">") || text.contains("≥") || text.contains("以上")
+                || text.contains("above");
+        if (range[0] != null && !lowerMark) {
+            return "one number without a known mark, read as a minimum";
+        }
+        return null;
     }
 
     public View getAnchor() {
